A lesson freshly read from the database always starts with its downloaded and played flags false. When a list is reloaded, the state the app has already set on the earlier copy is lost. Reloaded lessons should be able to keep the flags of the earlier copy of the same lesson.

The downloaded and played flags are plain fields that belong to the object, not to the row. The constructor never touches them, so every new LessonInfo2 starts with both false. The query code builds new instances for each row. Elsewhere in the program the flags are set directly, for example when a download finishes or when the user toggles played. A refreshed list therefore probably drops that state. Nothing in the class lets a caller carry the flags from an old instance to its replacement, so each caller would have to repeat the matching logic.

I want one method on the lesson itself that takes over both flags from an earlier copy and reports whether it did. The hard part is deciding what counts as the same lesson. equals is too strict for this purpose. It compares lessonTime too, and other code writes lessonTime, so a reloaded row whose time changed would never match. lessonUniqueId is not reliable either, because one query explicitly leaves it null. The row id from getLessonId is the natural key once it is assigned. So I match on that when this lesson has an id, and fall back to equals only when it does not.

Edge cases: a null argument returns false and changes nothing. If this lesson has an id but the other has none, or a different one, nothing is taken. The flags are copied as they are, so a true played flag on the new instance is overwritten by a false one on the old. That is intended: the earlier copy holds the live state. equals, hashCode and toString stay untouched, so equality still ignores the flags. The class comment needs a sentence pointing to the new method.

Example: the old copy has lesson id 7 with played true and downloaded true, and the reloaded copy has id 7 with both false. After the call both flags are true and the call returns true. If the reloaded copy has id 8, the call returns false and its flags stay false. Today there is no such operation at all. A test should pin down the id match, the id mismatch, the null argument, and the fallback to equals when both ids are null.

@@ -2,7 +2,8 @@
  * A lesson row whose fields are all mutable. The downloaded and played flags are left out of
  * equals, hashCode and toString, so toggling them never changes equality. The lesson id has no
  * field of its own: getLessonId and setLessonId read and write the inherited seqNo, which equals
- * ignores.
+ * ignores. Because the flags are not part of the row, a freshly loaded lesson starts with both
+ * false; keepStateOf takes them over from an earlier copy of the same lesson.
  */
 package app.db.entity;
 
@@ -90,4 +91,24 @@
         // elsewhere reads.
         seqNo = lessonId;
     }
+
+    /**
+     * Takes over the downloaded and played flags of an earlier copy of this lesson, so that a
+     * reloaded row keeps the state already set on it. Two lessons are the same lesson when this
+     * one has a lesson id and the other has the same id; without an id, equals decides.
+     * Returns whether the flags were taken; nothing changes when other is null or differs.
+     */
+    public final boolean keepStateOf(LessonInfo2 other) {
+        if (other == null) {
+            return false;
+        }
+        Integer id = getLessonId();
+        boolean same = id != null ? id.equals(other.getLessonId()) : equals(other);
+        if (!same) {
+            return false;
+        }
+        downloaded = other.downloaded;
+        played = other.played;
+        return true;
+    }
 }
